Submitting a campus code accepts input that is only whitespace, or that has stray spaces around it. A code of just spaces counts as present today, so the keyboard is hidden and a request goes out with a blank code. A code with padding is sent with the padding included. Entries with spaces around the code should count as the code itself, and blank entries should be rejected with the existing code-required error. Once a usable code is submitted, the error left on the field by an earlier empty attempt should clear. The submit handling should also be easier to follow.

The listener handles three clicks, and the middle one carries nearly all the logic. It reads the text of `edtCode` with `String.valueOf(edtCode.getText())` and tests `code.length() > 0`. If the test passes, it hides the keyboard, checks the network, shows the loader, hides `tvMessage` and sends a request with code 0 to `activity1.buildCampusUrl(code)`. If not, it fetches the same field again and sets the `code_require` error on it. Everything sits inside one switch branch, nested in two levels of if/else.

The weakness is in the emptiness test. It counts characters, not content. A field holding three spaces has length 3, so it passes, the keyboard goes away, the loader appears, and a URL is built from a code that is really nothing. A code typed or pasted with a trailing space fails in a quieter way: the space goes into `buildCampusUrl`, so the request almost certainly names a code the server does not know. The user then sees whatever the activity shows for an unknown code, with no hint that the input itself was the problem. A second, smaller gap: after an empty submission the field keeps its `code_require` error. When the user then types a code and submits again, the request goes out but the error marker stays on the field, because nothing on the success path clears it.

I want to read the code once and trim it. The trimmed value then drives both the emptiness decision and the URL, so a blank entry takes the error branch and a padded one sends only the code. On the path that has a usable code, I also call `setError(null)` on the field before anything else, so a stale marker disappears the moment the input is accepted. The order of effects for a usable code stays as it is: hide the keyboard, check the network, then show either the internet alert dialog or the loader followed by the request.

Since I am touching all of this, I am moving the branch into a private static `submitCode` method that takes the activity. Inside it, early returns replace the nested else blocks: empty code sets the error and returns, and no network shows the dialog and returns. Case 1 shrinks to a single call. A small `readCode` helper holds the trimming rule, so the definition of what counts as the entered code lives in one place. I considered only changing the condition to `code.trim().length() > 0`. That would reject blank input, but it would still send padded codes untrimmed, so the rule and the value sent would disagree. Trimming the value itself keeps them in step.

The extracted method also lets me drop two small redundancies. The empty branch no longer calls `findViewById` a second time, because the `AppCompatEditText` already in hand is the same view and `EditText.setError` works on it directly. `buildCampusUrl` is now called once, and its result feeds both the `logMessage` string and `sendRequest`. It is probably a pure string builder in the activity, so calling it once instead of twice should change nothing about the URL for a given code. That still has to be checked against the activity, though.

Two examples show the difference. For the input " AB12 ", the present lines see length 6, hide the keyboard and, with network, send a request built from " AB12 " with the spaces. The new lines read "AB12", clear any field error, hide the keyboard and send a request built from "AB12". For the input "   ", the present lines see length 3 and go down the request path with a blank code. The new lines read the empty string, set the `code_require` error, and leave the keyboard and loader alone, exactly as an empty field is treated today.

Edge cases: an empty field still reads as the empty string, because `String.valueOf` of empty text is "" and trimming keeps it "". A null text would become "null" as before, since I keep `String.valueOf` and only trim its result. Interior spaces inside a code are left as typed; only the ends are trimmed. The no-network case still hides the keyboard first and passes the same `internet_alert` string and arguments to `showErrorDialog`.

Nothing outside the file changes. The activity creates the listener as `CampusConfigClickListener(0, this)`, `(1, this)` and `(2, this)`. The constructor, the public `action` and `target` fields, cases 0 and 2, and the `throw null` default all stay as they are. The class header comment says the request needs a non-empty code, and I update it to say that surrounding whitespace is trimmed and blank input counts as empty. The comment on the empty branch moves into the new method and now mentions blank input too.

A test should pin down five cases. A whitespace-only entry sets the `code_require` error and sends nothing. A padded entry passes the trimmed code to `buildCampusUrl`. A valid submission after an empty one clears the field error. With no network, the dialog is shown and no request is made. An empty field still neither hides the keyboard nor shows the loader.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the campus configuration screen, each casting the target to
  * CampusConfigurationActivity. Action 0 runs the activity's UI helper task and action 2 shows code
- * entry. Action 1 checks the entered code and sends the campus request. The request needs a
- * non-empty code and an available network: an empty code marks the field with an error, and no
- * network shows an error dialog instead.
+ * entry. Action 1 checks the entered code and sends the campus request. The entered code has
+ * surrounding whitespace trimmed, and the request needs a non-empty trimmed code and an available
+ * network: an empty or blank code marks the field with an error, and no network shows an error
+ * dialog instead. Submitting a usable code clears any earlier error on the field.
  */
 package unnamed;
 
@@ -34,38 +35,7 @@
                 activity.getUiHelper().execute(new Void[0]);
                 return;
             case 1:
-                CampusConfigurationActivity activity1 = (CampusConfigurationActivity)this.target;
-                AppCompatEditText edtCode = (AppCompatEditText)activity1.findViewById(ViewIds.edtCode);
-                Intrinsics.checkExpressionValueIsNotNull(edtCode, "edtCode");
-                String code = String.valueOf(edtCode.getText());
-                if (code.length() > 0) {
-                    // The keyboard is hidden as soon as the code is non-empty, whether or not the
-                    // network check then passes.
-                    CommonUtils.hideKeyboard(activity1);
-                    if (BindingUtils.isNetworkAvailable()) {
-                        // Shows the loader for the request and hides any earlier message, so stale
-                        // text is not left showing.
-                        activity1.showLoadingDialog();
-                        TextView tvMessage = (TextView)activity1.findViewById(ViewIds.tvMessage);
-                        Intrinsics.checkExpressionValueIsNotNull(tvMessage, "tvMessage");
-                        tvMessage.setVisibility(View.GONE);
-                        String logMessage = "Client URL ----- " + activity1.buildCampusUrl(code);
-                        // Sends a request with code 0 to the URL built from the entered code;
-                        // NetworkWrapper is constructed with getInvalidCode() and the activity
-                        // itself.
-                        new NetworkWrapper(activity1.getInvalidCode(), activity1).sendRequest(0, activity1.buildCampusUrl(code));
-                    } else {
-                        String string = BindingUtils.getString(R.string.internet_alert);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "BindingUtils.string(R.string.internet_alert)");
-                        activity1.showErrorDialog(string, true, null);
-                    }
-                } else {
-                    // Empty input sends nothing: only the code-required error is set on the field,
-                    // and no loader appears and the keyboard is left as it is.
-                    EditText edtCodeView = (AppCompatEditText)activity1.findViewById(ViewIds.edtCode);
-                    Intrinsics.checkExpressionValueIsNotNull(edtCodeView, "edtCode");
-                    edtCodeView.setError(BindingUtils.getString(R.string.code_require));
-                }
+                submitCode((CampusConfigurationActivity)this.target);
                 return;
             case 2:
                 CampusConfigurationActivity activity2 = (CampusConfigurationActivity)this.target;
@@ -78,6 +48,46 @@
         }
     }
 
+    private static void submitCode(final CampusConfigurationActivity activity) {
+        AppCompatEditText edtCode = (AppCompatEditText)activity.findViewById(ViewIds.edtCode);
+        Intrinsics.checkExpressionValueIsNotNull(edtCode, "edtCode");
+        String code = readCode(edtCode);
+        if (code.length() == 0) {
+            // Empty or blank input sends nothing: only the code-required error is set on the
+            // field, and no loader appears and the keyboard is left as it is.
+            edtCode.setError(BindingUtils.getString(R.string.code_require));
+            return;
+        }
+        // A usable code clears any code-required error left from an earlier empty submission.
+        edtCode.setError(null);
+        // The keyboard is hidden as soon as the code is usable, whether or not the network check
+        // then passes.
+        CommonUtils.hideKeyboard(activity);
+        if (!BindingUtils.isNetworkAvailable()) {
+            String string = BindingUtils.getString(R.string.internet_alert);
+            Intrinsics.checkExpressionValueIsNotNull(string, "BindingUtils.string(R.string.internet_alert)");
+            activity.showErrorDialog(string, true, null);
+            return;
+        }
+        // Shows the loader for the request and hides any earlier message, so stale text is not
+        // left showing.
+        activity.showLoadingDialog();
+        TextView tvMessage = (TextView)activity.findViewById(ViewIds.tvMessage);
+        Intrinsics.checkExpressionValueIsNotNull(tvMessage, "tvMessage");
+        tvMessage.setVisibility(View.GONE);
+        String url = activity.buildCampusUrl(code);
+        String logMessage = "Client URL ----- " + url;
+        // Sends a request with code 0 to the URL built from the trimmed code; NetworkWrapper is
+        // constructed with getInvalidCode() and the activity itself.
+        new NetworkWrapper(activity.getInvalidCode(), activity).sendRequest(0, url);
+    }
+
+    // Leading and trailing whitespace is dropped, so a padded code is sent as the code alone and
+    // a blank entry counts as empty.
+    private static String readCode(final EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
     public CampusConfigClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
